The URL document validation tests only exercise the two link flags, processLink and RUPLink, when both are TRUE on a document that has never been saved. Nothing shows that a single flag is accepted, or that the rule still holds once a document is stored. A server that rejected any flag at all, or skipped the check on updates, would pass. Please cover a URL stored with either flag alone, the rejection when the other flag is then turned on, and a successful switch from one flag to the other. Existing checks must stay as strict as they are.

The rule under test is that processLink and RUPLink exclude each other. Today testFailureWithInvalidBooleans sets both to Boolean.TRUE on the fresh mainURL, saves once, and expects code 400008 twice, once for each field. That is a good check of one corner, but it is the only combination of the flags the class tries.

The weakness is that this one case fits several wrong servers as well as the right one. If the server answers 400008 for every flag that is TRUE, whatever the other one holds, the expected pair of errors still comes back. If the server runs the comparison only when a document is created, the pair comes back too. The current assertion cannot tell these apart from a real exclusion rule.

Two facts have to be pinned to close that. A document with exactly one flag TRUE must save, and a document already stored with one flag must be refused when the other is switched on. I want both directions, because the two flags are separate fields and a slip could affect only one of them.

The neat thing is that one scenario gives both facts. Storing a URL with processLink TRUE and RUPLink FALSE has to succeed before anything else can happen, so the single-flag acceptance is checked on the way. Then RUPLink goes to TRUE on the stored copy and the save must fail with the same two errors. Separate tests that only save a single flag would repeat the first half, so I leave them out.

The second save should start from the reloaded object and not from the one I filled in myself. If the flag were lost on the way to storage, the reloaded URL would come back without processLink set, the second save would carry only RUPLink, and it would succeed where a failure is expected. So the test also notices a dropped flag, without my having to rely on DocumentElementFixture.compare looking at these two fields. It probably does, but I would rather not depend on it.

As a concrete input, take processLink TRUE with RUPLink FALSE on a new document. Under the present lines that pair is never sent, so a server that rejects it goes unnoticed. Under the new lines it goes through saveMustSucceed, and a 400008 on processLink makes the test fail at that point. Next, RUPLink becomes TRUE on the stored copy, and the expected answer is 400008 on "processLink" and 400008 on "RUPLink", each with the ID the stored document has.

That ID matters. The expected exceptions are built from mainURL.getID(), so they have to be created after mainURL has been replaced by the stored copy. Building them inside the shared check, right before the save, gives the new document its own ID and the stored one its own, with no special handling in either test.

The third case is the switch: stored with processLink TRUE, then processLink FALSE and RUPLink TRUE in the same save. This must succeed. It guards against a server that compares the incoming RUPLink with the old stored processLink instead of the incoming one. One direction seems enough here, since the two failure tests already cover the symmetry of the rule.

The parent needs some care. The reload passes null as its scope, and setUp has to pass an explicit scope to get the document folder filled in on the cost center, so a reloaded URL probably comes back without its parent. A second save could then fail for a missing parent, which has nothing to do with the flags. Setting mainParent again on the stored copy keeps that noise out, and it is the same folder the document already sits in.

I also give the stored document a name and a url before its first save. Whether the server insists on them I cannot tell from these tests, but testSuccessValidation is the one case where a save is known to be expected to work, and it fills its text fields. Using 255 characters for both reuses lengths that the success case already treats as valid, so a refusal of the first save points at the flags.

For the code itself, testSuccessValidation already contains the sequence I need: save, take the returned object, reload it, check that it is a UrlDocument, compare. Copying it into each new test would be clumsy, so I move it into a private method that returns the reloaded copy and let testSuccessValidation call it. The null check, the type check and the comparison all stay, in the same order and with the same arguments, and the comment about keying the reload on the saved result moves along with them.

The same goes for the pair of 400008 expectations. They are now needed in three tests, so they live in one private method, and testFailureWithInvalidBooleans keeps its two setters and calls it. The codes, the field names and their order are unchanged, so that test is exactly as strict as before. I considered passing the flags in as parameters there, but the failing combination is always the same and each test reads better when it sets the flag it is about.

Two comments stop being accurate. The one in setUp says each test changes mainURL before the one save it checks, which is no longer true for tests that save twice, so it now speaks of the first save. The class comment gets a sentence saying that the flags are also tried on a stored document, so a reader knows why some tests save more than once.

What remains to be confirmed is the server's side. I expect updates to be validated like creations and to report both fields, because that is what an exclusion rule should do, but it has to be checked by running the class against a server. If an update reports only the flag that was just changed, the failure tests will show it, and that is a difference worth deciding on deliberately. No production code is involved, and the helpers are private, so nothing outside this class should be affected.

@@ -4,7 +4,8 @@
  * there. Each test changes that object and either expects the save to succeed and reload equal, or
  * to fail with the listed error codes. The URL's own fields are covered in addition to the parent
  * and length cases shared with the other document tests: the url length and two boolean link
- * flags.
+ * flags. The flags exclude each other, which is checked on a new document and also on one already
+ * stored with a single flag set; those tests save more than once.
  */
 package com.ibm.rpm.client.junit.document.testcases.validation;
 
@@ -43,13 +44,59 @@
                 scope);
         mainParent = mainGrandParent.getDocumentFolder();
         
-        // Left unsaved so each test can change it before the one save it checks.
+        // Left unsaved so each test can change it before its first save.
         mainURL = new UrlDocument();
         mainURL.setParent(mainParent);
     }
 
     protected void tearDown() throws Exception {
         super.tearDown();
+    }
+
+    /**
+     * Saves mainURL, which must succeed, and returns the stored copy once it compares equal.
+     */
+    private UrlDocument saveAndReloadURL() throws AssertionError, Exception {
+        // The saved result replaces mainURL, so the reload is keyed on what the save returned and
+        // the compare checks it against the stored copy.
+        mainURL = (UrlDocument) saveMustSucceed(mainURL,
+                UrlDocument.class, null);
+
+        RPMObject rpmObject = this.loadFromID(mainURL, null);
+        assertNotNull(rpmObject);
+        assertTrue(rpmObject instanceof UrlDocument);
+
+        DocumentElementFixture.compare(mainURL, (UrlDocument) rpmObject, null);
+        return (UrlDocument) rpmObject;
+    }
+
+    /**
+     * Stores mainURL with the given link flags and leaves the stored copy in mainURL, ready to be
+     * changed and saved again.
+     */
+    private void storeURLWithLinks(Boolean processLink, Boolean rupLink)
+            throws AssertionError, Exception {
+        mainURL.setName(this.getTestString(255));
+        mainURL.setUrl(this.getTestString(255));
+        mainURL.setProcessLink(processLink);
+        mainURL.setRUPLink(rupLink);
+
+        mainURL = saveAndReloadURL();
+        // Reloaded without a scope, so the parent is set again to keep parent errors out.
+        mainURL.setParent(mainParent);
+    }
+
+    /**
+     * Expects the save of mainURL to fail with code 400008 on each of the two link flags.
+     */
+    private void verifyBothLinksMustFail() throws AssertionError, Exception {
+        RPMExceptionMock[] expectedExceptions = {
+                this.createRPMException(400008, mainURL.getClass()
+                        .getName(), "processLink", mainURL.getID()),
+                this.createRPMException(400008, mainURL.getClass()
+                        .getName(), "RUPLink", mainURL.getID()) };
+
+        this.verifySaveMustFail(mainURL, null, expectedExceptions);
     }
 
     public void testFailureWithoutParent() throws AssertionError, Exception {
@@ -84,13 +131,7 @@
         mainURL.setProcessLink(Boolean.TRUE);
         mainURL.setRUPLink(Boolean.TRUE);
 
-        RPMExceptionMock[] expectedExceptions = {
-                this.createRPMException(400008, mainURL.getClass()
-                        .getName(), "processLink", mainURL.getID()),
-                this.createRPMException(400008, mainURL.getClass()
-                        .getName(), "RUPLink", mainURL.getID()) };
-
-        this.verifySaveMustFail(mainURL, null, expectedExceptions);
+        verifyBothLinksMustFail();
     }
         
     public void testSuccessValidation() throws AssertionError, Exception {
@@ -102,16 +143,7 @@
         mainURL.setReferenceNumber(this.getTestString(50));
         mainURL.setSummary(this.getTestString(1024));
 
-        // The saved result replaces mainURL, so the reload is keyed on what the save returned and
-        // the compare checks it against the stored copy.
-        mainURL = (UrlDocument) saveMustSucceed(mainURL,
-                UrlDocument.class, null);
-
-        RPMObject rpmObject = this.loadFromID(mainURL, null);
-        assertNotNull(rpmObject);
-        assertTrue(rpmObject instanceof UrlDocument);
-        
-        DocumentElementFixture.compare(mainURL, (UrlDocument) rpmObject, null);
+        saveAndReloadURL();
     }
 
     public void testFailureValidation() throws AssertionError, Exception {
@@ -138,4 +170,32 @@
         this.verifySaveMustFail(mainURL, null, expectedExceptions);
     }
 
+    public void testFailureAddingRUPLinkToStoredURL() throws AssertionError,
+            Exception {
+        // processLink alone is accepted; it must still count when RUPLink is turned on later.
+        storeURLWithLinks(Boolean.TRUE, Boolean.FALSE);
+
+        mainURL.setRUPLink(Boolean.TRUE);
+        verifyBothLinksMustFail();
+    }
+
+    public void testFailureAddingProcessLinkToStoredURL()
+            throws AssertionError, Exception {
+        // The same rule the other way round.
+        storeURLWithLinks(Boolean.FALSE, Boolean.TRUE);
+
+        mainURL.setProcessLink(Boolean.TRUE);
+        verifyBothLinksMustFail();
+    }
+
+    public void testSuccessSwitchingLinkOfStoredURL() throws AssertionError,
+            Exception {
+        // Only the new values may be compared with each other, not the stored processLink.
+        storeURLWithLinks(Boolean.TRUE, Boolean.FALSE);
+
+        mainURL.setProcessLink(Boolean.FALSE);
+        mainURL.setRUPLink(Boolean.TRUE);
+        saveAndReloadURL();
+    }
+
 }
